A puma that is standing still looks frozen: its tail moves only with the walking swing, so once the animal stops the tail hangs perfectly rigid. Give the tail some life of its own at rest. It should sway slowly from side to side, with a brief sideways flick every few seconds. The effect should be strongest when the puma stands, fade smoothly as it picks up speed, and be gone at full stride, so the present walking animation looks the same there. Leg, head and fore-and-aft tail movement must not change.

The tail is driven through `cola`, and the only thing the animation writes to it is `field_78795_f`, the X rotation. That value is a cosine of `limbSwing` multiplied by `limbSwingAmount`. When the puma stops, `limbSwingAmount` goes to 0, the product is 0 whatever the cosine says, and the tail hangs motionless. `ageInTicks`, the input that keeps advancing for an entity that is not moving, plays no part in the tail's angle. That is the whole cause: the tail has no term that survives standing still.

I want the new motion on a different axis from the walking swing. Adding an idle term to the X rotation would be the shortest route, but the note beside that line says `HipL` uses the same cosine times -1 and so always mirrors `cola`. An extra term on X would break that relation and mix two motions in one number. `setRotationAngle` shows that `field_78808_h` is the Z rotation, and turning a hanging tail about Z moves it sideways, which is what an idle sway should look like. So X stays exactly as it is and Z carries the idle motion.

The motion has two parts. The first is a slow cosine of `ageInTicks` with speed 0.09 and an angle of 0.18 rad, which comes to a full sway in about 70 ticks, or three and a half seconds at the normal 20 ticks per second. The second is a flick of up to 0.3 rad that takes the first 12 ticks of every 160. A regular sway alone reads as a pendulum, and the flick breaks it up. For the flick I use a raised cosine, half of one minus the cosine, because it starts and ends at 0 with no slope, so the tail does not jump when the flick begins or finishes. It also needs only the `MathHelper` cosine that the animation already calls.

Both parts are scaled by how still the animal is, taken as one minus `limbSwingAmount`. A threshold such as "only when the amount is 0" would make the tail snap as the puma sets off or stops, whereas the linear fade blends the two states. I cap the amount at 1 before subtracting, because a larger value would make the factor negative and bring the sway back mirrored. The cap touches only this factor, so the walking swing still uses the amount as it comes in.

Take a puma at rest with `ageInTicks` 6 and `limbSwingAmount` 0. At present the tail's X rotation is 0 and nothing else is written, so it hangs straight. With the idle motion X is still 0, but Z gets the sway, cos(0.54) times 0.18 or about 0.154, plus the flick at its peak of 0.3, about 0.454 rad together. At the same age with an amount of 0.5 the result halves to about 0.227. With an amount of 1 it is 0, and the tail shows only the walking swing.

The Z rotation has to be assigned on every call, including when the result is 0. The renderer probably reuses one model object for every puma it draws, so a value written only for standing animals would leak into the next one, which may be running. An unconditional assignment avoids that and needs no reset step.

One limit I accept is that the motion depends on age alone, so two pumas with the same `ageInTicks` sway and flick together. Offsetting each animal would mean reading something from the entity, which the angle calculation does not need today, and I would rather keep it a function of its numeric inputs. The header comment also has to change, since it says the animation overwrites only X or Y rotations.

A test should pin the Z rotation of `cola` at 0 for an amount of 1 and for anything above it, at 0.18 for age 0 at rest, and at nearly equal values just before and after ticks 12 and 160, where the flick ends and starts. It should also check that X for `cola` is still the opposite of X for `HipL`. Program code that registers `PumaRenderer.ModelRegisterHandler` on the mod event bus is unaffected, because everything new is private to the model.

@@ -4,7 +4,8 @@
  * texture. Each frame the game first calls the model's angle method, which writes swing and head
  * angles into a few parts, then its render method, which draws the tree rooted at BodyAll. The
  * constructor fixes the part hierarchy, pivots, boxes and rest rotations once. The animation then
- * overwrites only the X or Y rotations of ArmL, ArmL2, HipL, HipL2, cola and Neck.
+ * overwrites only the X or Y rotations of ArmL, ArmL2, HipL, HipL2, cola and Neck, and the Z
+ * rotation of cola, which moves the tail sideways while the puma is not at full stride.
  */
 package fendelor.entity.renderer;
 
@@ -50,6 +51,15 @@
 	 * will not appear.
 	 */
 	public static class Modelpuma extends EntityModel<Entity> {
+		// Idle tail motion; angles are in radians and times in ticks. The slow sway takes
+		// 2π / 0.09, about 70 ticks, from one side to the other and back.
+		private static final float TAIL_SWAY_SPEED = 0.09F;
+		private static final float TAIL_SWAY_ANGLE = 0.18F;
+		// On top of the sway, the tail flicks to one side once per interval.
+		private static final float TAIL_FLICK_INTERVAL = 160.0F;
+		private static final float TAIL_FLICK_LENGTH = 12.0F;
+		private static final float TAIL_FLICK_ANGLE = 0.3F;
+
 		private final ModelRenderer BodyAll;
 		private final ModelRenderer Body;
 		private final ModelRenderer Butt;
@@ -227,6 +237,26 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Sideways tail angle in radians: a slow sway plus a short flick at the start of each
+		 * interval. It is strongest at rest and fades to 0 at full stride.
+		 */
+		private static float idleTailAngle(float ageInTicks, float limbSwingAmount) {
+			// Capped at 1 so that a larger swing amount cannot bring the sway back mirrored.
+			float stillness = 1.0F - Math.min(limbSwingAmount, 1.0F);
+			float angle = MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE;
+
+			float flickTime = ageInTicks % TAIL_FLICK_INTERVAL;
+			if (flickTime < TAIL_FLICK_LENGTH) {
+				// (1 - cos) / 2 rises from 0 to 1 and returns to 0, so the flick starts and ends
+				// without a jump.
+				float progress = flickTime / TAIL_FLICK_LENGTH;
+				float wave = MathHelper.func_76134_b(progress * 2.0F * (float) Math.PI);
+				angle += (1.0F - wave) * 0.5F * TAIL_FLICK_ANGLE;
+			}
+			return angle * stillness;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
@@ -235,9 +265,12 @@
 			// limbSwingAmount is 0 both stay straight.
 			this.ArmL2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.ArmL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) 0) * limbSwingAmount;
-			// cola swings at frequency 1.0, faster than the arms' 0.6662; HipL below uses the same
-			// cosine times -1, so it always mirrors cola.
+			// About X, cola swings at frequency 1.0, faster than the arms' 0.6662; HipL below uses
+			// the same cosine times -1, so its X rotation always mirrors cola's.
 			this.cola.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F + (float) 0) * 1F * limbSwingAmount;
+			// Written on every call, even when it is 0, so that no angle is left over from an
+			// earlier one.
+			this.cola.field_78808_h = idleTailAngle(ageInTicks, limbSwingAmount);
 
 			// head angles arrive in degrees, the model wants radians
 			this.Neck.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
